The collision types in Const (DERECHA, IZQUIERDA, ARRIBA, ABAJO) are distinct bit flags, but the class gives no way to use them as flags. Every entity that reacts to a collision has to work out by hand which side is the opposite one, or whether a hit was lateral or vertical. That invites copy-paste mistakes, such as swapping ARRIBA and ABAJO. The existing values and equality comparisons must keep working unchanged. On top of that, Const should offer a shared way to get the opposite direction, to tell horizontal from vertical collisions, and to check whether a combined collision value includes a given side.

Const today defines SINCOLISION as 0 and the four collision directions as 1, 2, 4 and 8. The comment above DERECHA already says the values are distinct bit flags, yet it also admits that callers only compare them by equality. Nothing in the class helps anyone treat them as flags. The class is just a bag of static finals, and the meaning of each direction lives only in its name.

Elsewhere in the program, collision types are consumed through switch statements on exact values. Colision returns Const.IZQUIERDA and names ARRIBA for printing. Fijos and BarraDeMadera switch on ARRIBA and ABAJO. PepeSinBolas, PepeTortugon and LadrilloEnergetico switch on DERECHA or IZQUIERDA. Entities that bounce or push back need "the other side" of a collision, and at the moment each of them would have to spell that out again. A single mapping in the place where the directions are defined is the natural home for it.

I keep all four values and SINCOLISION exactly as they are. Every existing case label and every equality test then behaves identically. I also leave the comparisons by equality alone in the callers. This change only makes the flag nature of the values usable. It does not force anyone to migrate.

The first addition is a pair of masks next to ABAJO. HORIZONTAL is DERECHA | IZQUIERDA, which is 3, and VERTICAL is ARRIBA | ABAJO, which is 12. They are compile-time constants, so they can still appear in switch labels if someone wants that. They also document which flags belong to which axis. On top of them I add esHorizontal and esVertical, which simply test whether any bit of the corresponding mask is set. For a combined value such as ARRIBA | DERECHA (5), both return true, which is what "touches this axis" should mean.

The second addition is opuesta. I could write it as a switch with four cases, mirroring the callers. But a switch would only handle single directions, and it would have to pick some arbitrary answer for combinations. Instead I build the result bit by bit. DERECHA maps to IZQUIERDA, IZQUIERDA maps to DERECHA, ARRIBA maps to ABAJO and ABAJO maps to ARRIBA. Each set bit in the input contributes its mirror to the output. That gives the obvious answers for single directions and also works for combinations. opuesta(DERECHA), which is opuesta(1), gives IZQUIERDA, which is 2. opuesta(ARRIBA | DERECHA), which is opuesta(5), gives ABAJO | IZQUIERDA, which is 10. opuesta(SINCOLISION) gives SINCOLISION, because no bit is set. Applying opuesta twice always gives back the input restricted to the four known bits. Bits above 8 are not directions, so they are silently dropped rather than carried over.

The third addition is contiene(tipo, direccion), which checks that all bits of direccion are present in tipo. The edge case to think about is direccion equal to SINCOLISION. A plain (tipo & 0) == 0 test would be true for every tipo, which reads as "every collision contains no collision" and is surely not what a caller wants. So contiene returns false when direccion is SINCOLISION. With the current single-direction values, contiene(DERECHA, DERECHA) is true and contiene(DERECHA, IZQUIERDA) is false, matching today's equality checks. contiene(ARRIBA | DERECHA, ARRIBA) is true, which equality could never express.

Two comments have to follow the change. The class javadoc says the class only holds constants, and with helper methods that is no longer the whole story, so I extend it. The javadoc above DERECHA says the values are flags compared by equality. I keep that statement, since callers still do it, and add a pointer to the masks and helpers that now exist. Otherwise the comment would give the impression that flag handling is left entirely to the caller.

Const is declared abstract and has no constructor logic, so static methods fit without any structural change. They use only the class's own constants and plain int arithmetic, so no import is needed. I place the masks right after ABAJO so that they sit with the other collision constants. I put the methods at the end of the class, after the last player constant, so that they do not split the block of field declarations.

A test should pin down opuesta for each of the four directions and for SINCOLISION. It should check one combined value, such as 5 giving 10, and verify that opuesta applied twice returns the original for every combination of the four bits. For the axis helpers, esHorizontal(IZQUIERDA) should be true and esVertical(IZQUIERDA) false, and both should be false for SINCOLISION. For contiene, the test must cover the SINCOLISION direction case returning false, plus one combined case returning true. It should also assert that HORIZONTAL equals 3 and VERTICAL equals 12, so that any later renumbering of the directions breaks loudly.

@@ -1,7 +1,8 @@
 package jalvivo;
 
 /**
- * Esta clase contiene las constantes globales utilizadas por mas de una clase.
+ * Esta clase contiene las constantes globales utilizadas por mas de una clase,
+ * junto con utilidades para interpretar los tipos de colision como flags.
  */
 public abstract class Const {
 	// Trabajamos siempre con un directorio con las imagenes
@@ -23,11 +24,16 @@
 	public static final int SINCOLISION = 0;
 	/**
 	 * The values are distinct bit flags, though callers here compare them by equality.
+	 * HORIZONTAL, VERTICAL, opuesta, contiene, esHorizontal and esVertical let
+	 * them be handled as flags without changing those equality checks.
 	 */
 	public static final int DERECHA = 1;
 	public static final int IZQUIERDA = 2;
 	public static final int ARRIBA = 4;
 	public static final int ABAJO = 8;
+	// Mascaras por eje de los tipos de colision.
+	public static final int HORIZONTAL = DERECHA | IZQUIERDA;
+	public static final int VERTICAL = ARRIBA | ABAJO;
 
 	// Maximo poder.
 	public static final int MAXPODER = 3;
@@ -72,4 +78,36 @@
 	 * Jumps in the shown key handler use -20, and setVelY caps any speed at 15.
 	 */
 	public static final float MARIOVELY = 30.0f;
+
+	/**
+	 * Devuelve el tipo de colision opuesto: DERECHA e IZQUIERDA se intercambian,
+	 * igual que ARRIBA y ABAJO. Funciona tambien con combinaciones de flags.
+	 * SINCOLISION devuelve SINCOLISION y los bits desconocidos se descartan.
+	 */
+	public static int opuesta(int tipo) {
+		int res = SINCOLISION;
+		if ((tipo & DERECHA) != 0) res |= IZQUIERDA;
+		if ((tipo & IZQUIERDA) != 0) res |= DERECHA;
+		if ((tipo & ARRIBA) != 0) res |= ABAJO;
+		if ((tipo & ABAJO) != 0) res |= ARRIBA;
+		return res;
+	}
+
+	/**
+	 * Indica si el tipo de colision incluye todos los flags de la direccion dada.
+	 * Siempre devuelve false si la direccion es SINCOLISION.
+	 */
+	public static boolean contiene(int tipo, int direccion) {
+		return direccion != SINCOLISION && (tipo & direccion) == direccion;
+	}
+
+	// Indica si la colision tiene alguna componente lateral.
+	public static boolean esHorizontal(int tipo) {
+		return (tipo & HORIZONTAL) != 0;
+	}
+
+	// Indica si la colision tiene alguna componente vertical.
+	public static boolean esVertical(int tipo) {
+		return (tipo & VERTICAL) != 0;
+	}
 }
